When a screen opens the STP order review sheet, it never learns how the review ended. The sheet opens payment or goes away, and the host cannot tell which of the two happened, so it cannot refresh, close itself or offer the order again at the right moment.

Let a host ask for the outcome when it opens the sheet. It should be told once per review whether the user went on to payment or the sheet closed without that. Rotating the device must not count as closing. Hosts that do not ask should notice no difference.

The sheet is a self-contained step in the STP flow. It shows the order, and when a RESULT_OK activity result arrives, it starts PaymentActivity with the view model's basketId. That branch starts the activity and does nothing more. Nothing there tells the fragment that opened the sheet that the review has moved on to payment.

The opposite ending is just as silent. If the sheet goes away without payment, the host gets no signal either. I know that OrderReviewObserver creates this sheet and shows it on a fragment's childFragmentManager, so there is a real host on the other side. That host could only guess by watching its fragment manager, and this would not tell it whether payment was opened.

The natural channel is the fragment result API on FragmentManager. The sheet already takes its input from its arguments Bundle, so a host can pass a result key the same way, and the sheet can answer through parentFragmentManager. For a sheet shown on a host's childFragmentManager, that is the manager on which the host listens. The result is also held until a listener is started, which suits a host that is in the background when payment opens.

I prefer this to a callback property on the fragment. A lambda set by the host is lost when the system recreates the sheet after rotation, and the host would have to find the new instance and set it again. A listener interface on the parent fragment would survive, but it would force each host to implement a type even if it does not care about the outcome. A shared view model would tie the host to the sheet's internals for the sake of one value.

Two outcomes are enough: PAYMENT_OPENED and CLOSED. I considered separating a back press or swipe from the negative button. The button has its own click listener, which probably dismisses the sheet, and I would have to check how before promising hosts a distinction. What a host needs first is whether payment was reached, and two values answer that.

CLOSED has to be documented with care. The order is created by a request whose result arrives on orderLiveData, so a user might close the sheet while that request is still running. CLOSED therefore means only that the sheet went away without opening payment. It does not say that no order exists, and the comment on the enum value states this so that a host does not treat it as proof.

For the closed case I hook onDismiss rather than onCancel. A back press or an outside tap cancels the dialog, but a call to dismiss() does not go through onCancel, so the second route would be missed. DialogFragment calls onDismiss for both. I report before calling super.onDismiss, because the sheet is then still attached and parentFragmentManager is available.

The catch with onDismiss is that DialogFragment also calls it when the view is destroyed for a configuration change. At that point the fragment manager's state is already saved, so isStateSaved is true, and I use it to skip the report. The same check covers a host that is itself torn down after being stopped. The user has not ended the review in either case, and the recreated sheet can still report the real ending later.

The sheet must report only once. The payment branch does not dismiss the sheet, so a user may come back from payment, find the sheet still there and close it. Without a guard the host would hear PAYMENT_OPENED and then CLOSED, and the second would contradict the first. A boolean, outcomeReported, lets the first outcome win.

That boolean has to outlive the instance. If the device rotates after payment has opened, a new fragment object starts with false and would report CLOSED on its way out. I write the flag in onSaveInstanceState and read it back in onCreate. A field on the view model would survive rotation but probably not process death, and process death is quite possible while the payment screen is in front.

Take a host that passes "stp_review" as its key. Today a RESULT_OK starts PaymentActivity and the host receives nothing. With the new lines, PaymentActivity starts exactly as before, and then a Bundle whose outcome is "PAYMENT_OPENED" is set under "stp_review". When the user later returns and swipes the sheet away, outcomeReported is already true and nothing further is sent. If the same user swipes the sheet away without ever reaching payment, the host receives "CLOSED".

Now take a host that passes no key, which is what every existing host does. resultKey is null, reportOutcome returns on its first line, and neither the flag nor the fragment manager is touched. The only trace is a false value in the saved state. Starting payment comes first in the RESULT_OK branch, so if startActivity throws, no outcome is claimed.

To keep hosts away from the string inside the Bundle, I add a small listenForOutcome function to the companion object. It registers the listener on a given FragmentManager and turns the stored name back into an Outcome. The host still has to pass the manager on which it shows the sheet, since a listener on another one would never fire, and the comment says so. The argument name itself is public because hosts build the arguments Bundle themselves.

Tests should pin down the endings separately. With a key, RESULT_OK should deliver PAYMENT_OPENED, and a later dismissal should deliver nothing more. Dismissing without payment should deliver CLOSED, both through dismiss() and through cancelling the dialog. Recreating the fragment should deliver nothing by itself, and closing the recreated sheet should deliver CLOSED once, or nothing if payment was reported before the recreation. Without a key, no result should be set in any of these cases.

@@ -5,18 +5,23 @@
  * viewModel.createOrder, whose result arrives on orderLiveData and is handled by
  * OrderResultHandler. A RESULT_OK activity result then opens PaymentActivity with the view model's
  * basketId. Selected info content opens an InfoMsgBottomSheet, and whenever the sheet expands its
- * background is swapped for a rounded-corner shape.
+ * background is swapped for a rounded-corner shape. A host that passes ARG_RESULT_KEY is told once
+ * per review, through the fragment result API, whether payment was opened or the sheet was closed
+ * without it.
  */
 package stp.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -61,9 +66,57 @@
      * dispatcher.
      */
     val ctaHandler by lazy { MfTracker(activity) }
+    /**
+     * Fragment result key chosen by the host, or null when the host did not ask for the outcome.
+     */
+    private val resultKey: String? by lazy { arguments?.getString(ARG_RESULT_KEY) }
+    /**
+     * True once the host has been told the outcome. Kept in the saved state, because the sheet can
+     * be recreated after payment was opened and must not report a second outcome then.
+     */
+    private var outcomeReported = false
+
+    /**
+     * How a review ended, as reported to a host that passed ARG_RESULT_KEY.
+     */
+    enum class Outcome {
+        /** PaymentActivity was started for the order. */
+        PAYMENT_OPENED,
+
+        /**
+         * The sheet went away without opening payment. This does not prove that no order was
+         * created, since a create request may still have been running.
+         */
+        CLOSED
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String argument: the fragment result key under which the host wants to receive
+         * the outcome of the review. Without it nothing is reported.
+         */
+        const val ARG_RESULT_KEY = "result key"
+
+        private const val RESULT_OUTCOME = "outcome"
+        private const val STATE_OUTCOME_REPORTED = "outcome reported"
+
+        /**
+         * Calls onOutcome when a review opened with resultKey as its ARG_RESULT_KEY ends.
+         * fragmentManager must be the one the sheet is shown with; the listener is removed when
+         * owner is destroyed.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     override fun onInfoContentSelected(info: CommonInfoResponse.InfoContent?) {
@@ -94,8 +147,15 @@
                         parentModule = "PARENT_FUND"
                     )
                 )
+                // The sheet may stay open behind payment, so the host is told now and not on close.
+                reportOutcome(Outcome.PAYMENT_OPENED)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,6 +200,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down for a configuration change. The state is already
+        // saved then and the review goes on in the recreated sheet, so nothing is reported.
+        if (!isStateSaved) {
+            reportOutcome(Outcome.CLOSED)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Hands the outcome to the host if it asked for one. Only the first outcome of a review is
+     * delivered, so closing the sheet after payment was opened reports nothing more.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = resultKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_OUTCOME to outcome.name))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the binding does not outlive the view; the binding!! calls below are valid
